Failed log uploads are saved to the temp log directory so a later run can resend them, but nothing limits how many pile up. A device that stays offline or keeps getting error replies writes one file per failed batch, forever, filling external storage. File names come from a millisecond timestamp, and when two failures land in the same millisecond the second silently overwrites the first, losing a batch. Saved failures should be capped, with the oldest dropped first, and every failed batch should get its own file.

Today, when sendLogToServer is called with failWriteToFile set, a failed batch goes through writerToFile. That method builds a name of the form "crash-" plus the formatted time plus ".log", with a pattern ending in milliseconds. It makes the temp log directory if needed and creates the file only if it does not exist. It then opens a FileWriter, which truncates, and writes the JSON of the request. Nothing ever looks at what is already in the directory.

That gives two concrete problems. First, the directory is unbounded. Every failure of a normal batch adds a file, and the resend path does not add new ones, because FailedLogWriteInterface passes false. But while the device stays offline or the server keeps rejecting requests, the regular writers keep failing and keep adding files, so storage use grows without limit. Second, two failures in the same millisecond produce the same name. Say the first is stamped "...-00.123". The second finds the file already there, skips createNewFile, opens it with an overwriting FileWriter and replaces the first batch. With AppLogWriteInterface and SystemLogWriteInterface both able to fail around the same moment, that is a realistic way to lose data. Two threads can even interleave the exists check and the write.

For the collision, I want to keep the file name format exactly as it is. The resend side probably lists this directory and parses or filters by these names, and files already saved by older runs have to stay readable. So I will not add a counter suffix. Instead I take the current time in milliseconds and try to create "crash-<time>.log". If that name is taken, I step the time forward by one millisecond and try again. The names still look like every other saved failure, and they still sort by time. The key point is to use the boolean result of File.createNewFile rather than an exists check. createNewFile creates the file atomically and returns false if it was already there, so only one writer can own a given name, even across threads or instances. I put this in a small helper that returns the created file. It gives up after a fixed number of attempts, MAX_NAME_ATTEMPTS set to 1000, and returns null. writerToFile then logs through LogUtil.e and returns false, the same result it already gives when storage is not mounted.

For the cap, I add MAX_FAILED_FILES set to 100 and prune before creating the new file. Pruning lists only files whose names start with the same prefix and end with the same suffix, so anything else in the directory is left alone. To keep that rule consistent with the naming, both pieces move into private constants, FAILED_FILE_PREFIX and FAILED_FILE_SUFFIX, which hold the same "crash-" and ".log" as now. Pruning keeps MAX_FAILED_FILES minus one, so after the new file is written the directory holds at most MAX_FAILED_FILES saved requests. Take a directory that already holds 100 saved requests. Today a new failure makes it 101, and the count keeps rising. With the cap, the oldest one is deleted first, leaving 99, and the new file brings it back to 100.

To decide which files are oldest I sort by lastModified and break ties by name. I could sort by name alone, since the pattern is a descending-significance timestamp. But the formatter uses Locale.getDefault, so on some locales the digits are probably not ASCII and plain string order is less dependable. The modification time is set when the file is written, which is good enough for "oldest first". The name tie-break keeps the order stable when two files share a timestamp.

Alternatives the code suggests: I could cap by total bytes instead of by count. Batches vary in size, though, and a count is simpler to reason about and matches the unit the resend path works in. I could also prune after writing instead of before. That would let the directory briefly exceed the cap, and if the write itself fails the prune would have been pointless. Pruning first also means that when storage is nearly full, a slot is freed before we try to write.

I keep the style of the file. Comparators and filters are anonymous classes rather than lambdas, because I cannot be sure the Android build enables Java 8 language features. I avoid Long.compare as well and compare the two longs by hand. Deleting a file that refuses to go is logged with LogUtil.e and otherwise ignored. A failed prune should never stop the current batch from being saved. listFiles can return null if the directory cannot be read, and in that case I simply skip pruning.

The formatter field stays lazily created as before. The helper reuses it for each candidate timestamp instead of calling new Date() once. The "生成时间" and "生成文件名" steps now happen inside that helper. Building the name also moves after the storage-mounted check, which only avoids a little wasted work when storage is missing. The FileWriter comment about overwriting still holds: the file is now always freshly created by us, so the truncating writer only ever writes the one request into an empty file. The header comment of the class gets a sentence saying how many failures are kept and that name clashes no longer overwrite.

Imports: java.io.FilenameFilter for the listing filter, and java.util.Arrays and java.util.Comparator for sorting. Everything else comes from the standard library or is already used in the file.

Edge cases. If the clock jumps backwards, a new timestamp may land on an existing name, and the step-forward loop handles that like any other clash. If a later run is resending a file at the moment a prune deletes it, the outcome depends on how FailedLogWriteInterface handles a vanished file. I expect it reads the content up front, so that is probably harmless, but it still has to be checked. Files from any other writer that use the same "crash-" prefix and ".log" suffix in this directory would count toward the cap too. I treat that as intended, since they are resent the same way. The public behaviour of sendLogToServer does not change: it returns the same booleans and reports the same messages to LogUploadManager. What changes is only how many files stay on disk and that no saved batch is ever overwritten.

A test should pin down three things. First, two writes forced into the same millisecond produce two distinct files whose names differ by one millisecond, and both contents survive. Second, with MAX_FAILED_FILES files already present, one more failure leaves exactly MAX_FAILED_FILES, and the file with the oldest modification time is the one gone. Third, a non-matching file in the directory is never deleted.

@@ -2,7 +2,8 @@
  * Uploads log batches to the statistics API and keeps failures on disk. Each batch goes out as one
  * synchronous request. A non-success reply or an IOException marks the whole upload run as failed
  * in LogUploadManager. When asked, the failed request is also saved as JSON in the temp log
- * directory, where a later run resends it.
+ * directory, where a later run resends it. At most MAX_FAILED_FILES such requests are kept there;
+ * the oldest are dropped first, and a name clash never overwrites an earlier saved request.
  */
 package com.ralvalor.statics.log;
 
@@ -19,9 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * 失败请求文件名的前缀和后缀
+     */
+    private static final String FAILED_FILE_PREFIX = "crash-";
+    private static final String FAILED_FILE_SUFFIX = ".log";
+
+    /**
+     * Most saved failed requests kept in the temp log directory; the oldest are deleted first.
+     */
+    private static final int MAX_FAILED_FILES = 100;
+
+    /**
+     * How many later milliseconds are tried when the time-based file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Created on the first write and reused for later file names.
      */
     private DateFormat formatter;
@@ -77,18 +97,17 @@
             if (formatter == null){
                 formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS", Locale.getDefault());
             }
-            // 生成时间
-            String timer = formatter.format(new Date());
-            // 生成文件名
-            String fileName = "crash-" + timer + ".log";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(StatConstant.TEMP_LOG_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir.getAbsolutePath() + File.separator + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                // Make room first, so together with the new file at most MAX_FAILED_FILES are kept.
+                pruneFailedFiles(dir, MAX_FAILED_FILES - 1);
+                File file = createUniqueFile(dir);
+                if (file == null) {
+                    LogUtil.e("writerToFile - no free file name in " + dir.getAbsolutePath());
+                    return false;
                 }
                 // FileWriter opens the file to overwrite rather than append, so each file holds
                 // exactly the one request written here.
@@ -106,4 +125,55 @@
         }
         return false;
     }
+
+    /**
+     * Creates a file that did not exist before. The name comes from the current time; if it is
+     * taken, the time is moved on by one millisecond and tried again, so two failures in the same
+     * millisecond never share a file.
+     */
+    private File createUniqueFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            // 生成时间
+            String timer = formatter.format(new Date(time + i));
+            // 生成文件名
+            File file = new File(dir, FAILED_FILE_PREFIX + timer + FAILED_FILE_SUFFIX);
+            // createNewFile only returns true for the one caller that actually created the file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest saved requests in dir until at most keep of them remain.
+     */
+    private void pruneFailedFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FAILED_FILE_PREFIX) && name.endsWith(FAILED_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                LogUtil.e("pruneFailedFiles - could not delete " + files[i].getName());
+            }
+        }
+    }
 }
